When one of the debugger tests for the GraalVM script runner fails, the report says almost nothing about why. An error raised on the script thread never reaches the test result, a hung script looks like a wrong value, and the stop test gives one bare true/false. That test even passes when the script breaks before it reaches its debugger statement. A failure should say whether the script finished, where it hangs, what it threw, and which stops with which variables were seen. The stop test should also require that the script really stopped once. Existing checks must stay.

Both debugger tests run the script on its own thread and judge it afterwards from the test thread. The information that explains a failure therefore arises in one place and the assertions sit in another, and at present very little crosses over. I want the test result itself to carry that information, without anyone having to search the console or attach a debugger to a test about debugging.

The first gap is the catch in the stepping test. It wraps any Exception that evaluateImpl throws in a RuntimeException and throws it again, but it does so on the script thread, where JUnit is not listening. By default such an exception ends up on the error stream and the thread dies. The test thread carries on to the assertion on debug-test.total, which knows nothing of it.

Take a concrete input: evaluateImpl throws an IllegalStateException with the text "no language" before the script runs. Today the stepping test fails with 42 expected and null found, which reads like an arithmetic or property problem. With the exception kept in a field and checked before the values, the same run fails with "Script ended with an error; 0 stop(s)", then the exception's class and text, and the exception itself is attached as the cause, so its stack trace is in the report.

The second gap matters more, because it hides a failure altogether. The stop test ignores every exception, since a stopped script is expected to end with one. Its only check is that the thread is dead and stop-test.after is unset. With the same IllegalStateException both halves are true: the thread is dead because it crashed, and the property is unset because the script never ran. The test passes, though no debugger statement was reached and nothing was cancelled. Its listener does not even note that it was called.

So the stop test has to record its stops as the stepping test does, and require exactly one. The script holds a single debugger statement on its first line, and the listener cancels at once, so one is the right number. In the crash example the count is now 0 against an expected 1, and the message names the exception. A genuine stop still passes: one frame recorded, the thread ended, the property null.

I consider also requiring that the stop test catches an exception, since its comment says a stopped script ends with an error. I leave that out. Whether evaluateImpl throws on every kind of cancellation is the runner's business and would have to be checked there first, and the stop count already closes the hole. The exception is still kept, so it appears in the message if another check fails.

The third gap is a script that never ends. In the stepping test a hang shows up as whatever value happens to be missing, and in the stop test as the single false of a combined condition, which does not say which half broke. I check for a living thread first in both tests. If it still runs, the failure gives the thread's state and its current stack, which usually tells a script waiting for a resume from one stuck elsewhere. The same message lists the stops seen so far.

This makes the stepping test slightly stricter in two ways, and I want both. A script that sets the property and then hangs, or sets it and then fails, satisfies the value checks today as long as the stops are right. Neither is a proper end for a test whose script is meant to continue and finish. Splitting the combined condition of the stop test loses nothing, because each half remains a check of its own.

The fourth gap is the description of the stops. The count assertion passes frames::toString, which is only as useful as the toString of ScriptDebugFrame, and probably that prints little more than a class name and a hash. The test already reads lineNumber and variables, so I build the text from those. If the step lands on the wrong line, the message shows every stop with its line and variables, for instance a stop at line 3 with total at 40 and name holding abc. The checks on the line numbers and on total carry no message at all today, so they get the same text.

One small trap lies in the check on the name variable. It calls contains directly on the looked-up value, so if the debugger does not report name, the test dies with a NullPointerException instead of a failed assertion. Passing the value through String.valueOf turns a missing variable into the text "null", which does not contain abc, so the check fails properly and prints the variables that were reported. For a value that is present the result is unchanged.

Both tests need the same list and the same kept exception, so I make them instance fields instead of handing holders around. By default JUnit creates a new instance of the test class for each test method, so stops from one test cannot leak into the other; a project-wide setting for one shared instance would break that, which is unlikely but worth a comment beside the field. The list stays a CopyOnWriteArrayList for the reason its comment already gives, and the exception field is volatile because one thread writes it and another reads it.

I let both catches take Throwable instead of Exception. A missing class or a failed static initialiser in the script engine arrives as an Error, and that is exactly the setup fault that is hard to read from a missing property. Since the stepping test records the failure and then reports it on the test thread, nothing is hidden there by the wider catch. The alternative, a default uncaught exception handler, would be global to the JVM and would still need a way to attribute the error to a test.

I would rather keep the messages lazy where JUnit takes a supplier, so a passing run builds no text. The order of checks is deliberate: a living thread first, then an unexpected exception in the stepping test, then the values. That way the first failure reported is the nearest to the cause. Two comments in the stop test become false, the one saying its catch swallows the exception and the one describing the combined condition, so both need new wording. To confirm the new behaviour, it is enough to break the script text for a moment, for example with a syntax error, and see that both tests fail and name the error.

@@ -8,7 +8,9 @@
 package com.garmedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garmedor.internal.script.ScriptMetadata;
 import com.garmedor.internal.script.WorkflowRunner;
@@ -34,12 +36,49 @@
 @ExtendWith(TestPlatform.class)
 class ScriptRunnerGraalVMTest {
 
+	// Frames are appended inside the callback and read after the pumping loop ends; a
+	// concurrent list keeps that handover sound whichever thread the callback runs on.
+	// JUnit makes a new instance of this class for each test, so every test starts empty.
+	private final List<ScriptDebugFrame> frames = new CopyOnWriteArrayList<>();
+
+	// What evaluateImpl threw on the script thread, where JUnit would not notice it.
+	private volatile Throwable failure;
+
+	/**
+	 * Fails if the script thread has not ended, and then tells where it hangs.
+	 */
+	private void assertFinished(Thread script) {
+		if (!script.isAlive()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Script thread still runs, state ");
+		text.append(script.getState());
+		for (StackTraceElement call : script.getStackTrace()) {
+			text.append("\n\tat ").append(call);
+		}
+		text.append('\n').append(describeRun());
+		fail(text.toString());
+	}
+
+	/**
+	 * Lists the stops seen so far with their variables, and the error of the script if it had one.
+	 */
+	private String describeRun() {
+		StringBuilder text = new StringBuilder();
+		text.append(frames.size()).append(" stop(s)");
+		for (ScriptDebugFrame frame : frames) {
+			text.append("\n\tline ").append(frame.lineNumber);
+			text.append(", variables ").append(frame.variables);
+		}
+		if (failure != null) {
+			text.append("\nevaluateImpl threw ").append(failure);
+		}
+		return text.toString();
+	}
+
 	@Test
 	void debuggerStatementStopsShowsVariablesStepsAndContinues() throws Exception {
 		ScriptRunnerGraalVM runner = new ScriptRunnerGraalVM(IScriptRunner.JS);
-		// Frames are appended inside the callback and read after the pumping loop ends; a
-		// concurrent list keeps that handover sound whichever thread the callback runs on.
-		List<ScriptDebugFrame> frames = new CopyOnWriteArrayList<>();
 		runner.addDebugListener(new IScriptDebugListener() {
 			@Override
 			public void onSuspended(ScriptDebugFrame frame) {
@@ -57,8 +96,9 @@
 			try {
 				runner.evaluateImpl("let total = 40;\nlet name = 'abc';\ndebugger;\ntotal = total + 2;\n"
 						+ "java.lang.System.setProperty('debug-test.total', String(total));");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				// reported by the test thread once the script has ended
+				failure = e;
 			}
 		});
 		// The debugger tells its listeners on the UI thread, whose event loop runs as in the program.
@@ -73,13 +113,19 @@
 				script.join(10);
 			}
 		}
-		assertEquals("42", System.getProperty("debug-test.total"));
-		assertEquals(2, frames.size(), frames::toString);
+		// The checks nearest to a cause come first: a hang, then an error, then wrong values.
+		assertFinished(script);
+		if (failure != null) {
+			fail("Script ended with an error; " + describeRun(), failure);
+		}
+		assertEquals("42", System.getProperty("debug-test.total"), this::describeRun);
+		assertEquals(2, frames.size(), this::describeRun);
 		ScriptDebugFrame stop = frames.get(0);
-		assertEquals(3, stop.lineNumber);
-		assertEquals("40", stop.variables.get("total"));
-		assertTrue(stop.variables.get("name").contains("abc"), stop.variables::toString);
-		assertEquals(4, frames.get(1).lineNumber);
+		assertEquals(3, stop.lineNumber, this::describeRun);
+		assertEquals("40", stop.variables.get("total"), this::describeRun);
+		// valueOf lets a variable that was not reported fail the check instead of throwing.
+		assertTrue(String.valueOf(stop.variables.get("name")).contains("abc"), this::describeRun);
+		assertEquals(4, frames.get(1).lineNumber, this::describeRun);
 	}
 
 	@Test
@@ -88,8 +134,9 @@
 		runner.addDebugListener(new IScriptDebugListener() {
 			@Override
 			public void onSuspended(ScriptDebugFrame frame) {
+				frames.add(frame);
 				// The cancel runs on a new thread, as stepping does in the test above; the script
-				// thread is then expected to end with an exception, which its catch swallows.
+				// thread is then expected to end with an exception, which its catch records.
 				new Thread(() -> runner.cancelRunning("Stopped by user")).start();
 			}
 
@@ -101,8 +148,9 @@
 		Thread script = new Thread(() -> {
 			try {
 				runner.evaluateImpl("debugger;\njava.lang.System.setProperty('stop-test.after', 'ran');");
-			} catch (Exception e) {
-				// a stopped script ends with an error
+			} catch (Throwable e) {
+				// a stopped script ends with an error; it is kept for the messages of the checks
+				failure = e;
 			}
 		});
 		Display display = Display.getDefault();
@@ -113,9 +161,12 @@
 				script.join(10);
 			}
 		}
-		// Passes only if the script thread finished within the loop and the setProperty after the
-		// debugger statement never ran.
-		assertTrue(!script.isAlive() && System.getProperty("stop-test.after") == null);
+		assertFinished(script);
+		// A script that breaks before its debugger statement leaves the property unset as well,
+		// so the stop itself has to be seen.
+		assertEquals(1, frames.size(), this::describeRun);
+		// The setProperty after the debugger statement must never have run.
+		assertNull(System.getProperty("stop-test.after"), this::describeRun);
 	}
 
 	@Test
